Links copied from the embedded Dailymotion player are rejected as unsupported, although they point to the same videos and playlists as the normal pages. Please accept embed links for videos and playlists, and also player links that carry the video or playlist id in the query. If such a link names both, treat it as the video. The download variants of an embedded video should refer to its normal page. Failure reports should keep the link that was passed in. Page links that work today must behave exactly as before, and links without a usable id should still be unsupported.

getInfo decides what to do with a URL through two substring checks that ignore case. If the URL contains "dailymotion.com/playlist/", it goes to the playlist provider. If it contains "dailymotion.com/video/", the formats of one video are fetched. Everything else ends in the last else branch, which returns InfoResult.Failure with the message "unsupported url: " followed by the URL.

The embedded player uses other address shapes for the same content. In an embed link, the segment "embed/" stands between the host and "video/" or "playlist/", so neither substring occurs. In a player link, the path starts with "player" and the id is a query parameter called video or playlist. Both kinds therefore reach the unsupported branch, although they contain the id that the fetch needs. These links are what people get when they copy the address of a video shown on another site.

As an example, take a link with the path /embed/video/x8abc and the query autoplay=1 on the Dailymotion host. Under the present lines, both contains calls return false and the caller gets the unsupported failure. Under the new lines, toPageUrl finds VIDEO_EMBED, reads x8abc after it and returns "https://" followed by VIDEO_PAGE and x8abc. The second check then matches, and videoId becomes x8abc.

The simplest fix would be to extend the else-if condition with the embed pattern. That would even work for the id, because substringAfter("video/") also finds the right place in an embed link. It would not work for player links, where no "video/" segment exists, and it would leave the variants pointing at the embed link. It would also need a matching extension in the playlist branch, so the knowledge about link shapes would be spread over several conditions.

I prefer to translate the link once, at the top of getInfo, and let the rest work with the page address. The two branches then keep their structure and their order, and only the variable they read changes from url to pageUrl. A further link shape can later be added in toPageUrl alone, without touching the code that builds the variants.

The most important condition is that page links do not change. toPageUrl therefore starts with the same two case-insensitive tests that getInfo uses and returns the URL untouched when either one matches. A video page with a playlist parameter still goes through as it is, with its query, and a URL that matches both page patterns still takes the playlist branch. I move the two patterns into PLAYLIST_PAGE and VIDEO_PAGE so that the early return and the branches cannot drift apart.

A player link can name a video and a playlist together, so I need a rule for which one wins. A video page with "?playlist=1" is already treated as a single video, and the comment above the id extraction uses exactly such a URL as its example. I follow that rule by looking for a video id first and for a playlist id only when there is none. A player link with video=x8abc and playlist=x7def thus becomes the page of video x8abc, whatever the order of the two parameters is.

For the id itself, I take the leading letters and digits and stop at the first other character. That covers a slash, a question mark, a fragment and a title appended after an underscore, so x8abc_some-title gives x8abc. If nothing remains, the helper returns null. An embed link that ends directly after "video/" is therefore returned unchanged, and it still produces the unsupported failure with its original text.

The query lookup splits at the ampersand and requires a parameter to start with the full name plus the equals sign. A parameter such as videoId=5 is thus not mistaken for video. I cut the fragment off before splitting, and I look for the question mark only after the player marker. The PLAYER constant is a prefix, so it covers both player.html and a path with a player id below player/. It could also match some unrelated page whose path begins with the same word, but such a page is only rewritten if it also has a video or playlist parameter with an id.

The variants need some care, because both the video variants and the mp3 variant put the URL into Mode.ByFormat. That value is probably what the downloader later opens, together with the format selector and its fallback. If I left url there, an embedded video would be fetched by id but downloaded through the embed link. Passing pageUrl in both places keeps them consistent, and for a page link the value is the same string as before.

The error report is different. analytics.reportFailure keeps receiving url, because the link as it was passed in shows which shape led to the failure. A report that contained only the rewritten address would hide whether the translation was involved. The final failure message keeps url for the same reason, and in that branch nothing has been rewritten into a supported page anyway.

The rewritten address always uses https and has no subdomain, since it is built from the page constant and not from the prefix of the link. This matters because a player link may come from a different subdomain that probably does not serve video pages, and because an embed link copied from markup can lack a scheme. Parameters of the embed link, such as autoplay, are dropped, as they only control the player. I still have to check that getPlaylistInfo accepts a playlist address without a subdomain, though the check in getInfo never asks for one.

Nothing changes for other code. The constructor keeps its three parameters, so the module definition that creates the provider with a service holder, a content source and a reporter still compiles. getInfo keeps its signature and result type, and the helpers and constants are private to the companion object. The only visible difference is that links which used to fail as unsupported now yield a playlist or a video result.

A test should pin down both sides. With a fake fetcher, an embed link and a player link for x8abc should request the id x8abc, and their variants should carry the page address. An embedded playlist should reach the playlist branch, and a player link with both parameters should give the video. On the other side, a page link with a query should appear in the variants character for character, an embed link without an id should remain unsupported, and a failed fetch of an embedded video should report the original link.

@@ -1,5 +1,6 @@
 /*
- * Turns a Dailymotion URL into an InfoResult. Playlist URLs go to a PlaylistInfoProvider built
+ * Turns a Dailymotion URL into an InfoResult. Links of the embedded player are first rewritten to
+ * the playlist or video page they stand for. Playlist URLs go to a PlaylistInfoProvider built
  * from the ContentSource. Video URLs have their id cut out and their formats fetched; each quality
  * becomes a downloadable video variant, plus at most one mp3 variant, all wrapped in a single
  * preloaded Content. A failed fetch is reported to the error reporter before a Failure is
@@ -27,9 +28,11 @@
 ) {
 
     suspend fun getInfo(url: String): InfoResult {
+        // Equal to url unless url is a link of the embedded player.
+        val pageUrl = toPageUrl(url)
         // Both checks ignore case, and the playlist test runs first, so a URL matching both
         // patterns takes the playlist path.
-        return if (url.contains("dailymotion.com/playlist/", true)) {
+        return if (pageUrl.contains(PLAYLIST_PAGE, true)) {
             // Built anew on each call from config's loader and reporter, not from this class's ydl
             // and analytics fields.
             val provider = PlaylistInfoProvider(
@@ -37,8 +40,8 @@
                 analytics = config.errorReporter,
                 idToUrl = DailyMotionVideoUrlFunction.INSTANCE as (net.galvivik.helper.lib.content.entities.VideoId) -> String,
             )
-            provider.getPlaylistInfo(url)
-        } else if (url.contains("dailymotion.com/video/", true)) {
+            provider.getPlaylistInfo(pageUrl)
+        } else if (pageUrl.contains(VIDEO_PAGE, true)) {
             val infoFetcher = MultiTypeHolder(
                 ydl.source,
                 DailyMotionUrlFunction.INSTANCE,
@@ -47,12 +50,14 @@
             )
             // Cuts the id between "video/" and the next '/' or '?': ".../video/x8abc?playlist=1"
             // gives "x8abc".
-            val videoId = VideoId(url.substringAfter("video/").substringBefore('/').substringBefore('?'))
+            val videoId = VideoId(pageUrl.substringAfter("video/").substringBefore('/').substringBefore('?'))
             val result = infoFetcher.fetchFormats(videoId)
             when (result) {
                 is ErrorOutcome -> {
                     // Only a failed fetch is reported; the unsupported-URL branch at the end
                     // returns without calling the reporter.
+                    // The report names the link as it was passed in, not the rewritten page
+                    // address.
                     analytics.reportFailure(url)
                     InfoResult.Failure("failed to get info", result.exception)
                 }
@@ -73,7 +78,7 @@
                             secondUrl = format.url2 ?: "",
                             ydlParams = Content.YdlParams(
                                 mode = Content.YdlParams.Mode.ByFormat(
-                                    url = url,
+                                    url = pageUrl,
                                     format = format.withQuality(),
                                 ),
                                 isAudio = false,
@@ -97,7 +102,7 @@
                             secondUrl = format.url2 ?: "",
                             ydlParams = Content.YdlParams(
                                 mode = Content.YdlParams.Mode.ByFormat(
-                                    url = url,
+                                    url = pageUrl,
                                     format = if (format.ext == "m4a") {
                                         format.format.copy(
                                             fallback = YdlFormat(
@@ -138,6 +143,67 @@
 
     companion object {
 
+        // Pages that getInfo handles directly.
+        private const val PLAYLIST_PAGE = "dailymotion.com/playlist/"
+        private const val VIDEO_PAGE = "dailymotion.com/video/"
+
+        // Links of the embedded player. The first two are followed by the id; the last one is the
+        // common start of "player.html" and "player/...", which carry the id in the query.
+        private const val PLAYLIST_EMBED = "dailymotion.com/embed/playlist/"
+        private const val VIDEO_EMBED = "dailymotion.com/embed/video/"
+        private const val PLAYER = "dailymotion.com/player"
+
+        /**
+         * Rewrites a link of the embedded player to the address of the video or playlist page it
+         * stands for. Page URLs, and links in which no id is found, are returned unchanged.
+         */
+        private fun toPageUrl(url: String): String {
+            if (url.contains(PLAYLIST_PAGE, true) || url.contains(VIDEO_PAGE, true)) return url
+
+            // The video is looked up first, so a player link naming both a video and a playlist
+            // counts as the video, just like a video page with a playlist parameter.
+            val videoId = idInPath(url, VIDEO_EMBED) ?: idInPlayerQuery(url, "video")
+            if (videoId != null) return "https://$VIDEO_PAGE$videoId"
+
+            val playlistId = idInPath(url, PLAYLIST_EMBED) ?: idInPlayerQuery(url, "playlist")
+            if (playlistId != null) return "https://$PLAYLIST_PAGE$playlistId"
+
+            return url
+        }
+
+        /**
+         * Returns the id that directly follows the marker, or null if the marker or the id is
+         * missing. The marker is matched ignoring case.
+         */
+        private fun idInPath(url: String, marker: String): String? {
+            val start = url.indexOf(marker, ignoreCase = true)
+            if (start < 0) return null
+            return url.substring(start + marker.length).leadingId()
+        }
+
+        /**
+         * Returns the id held by the given query parameter of a player link, or null if the URL is
+         * no player link or the parameter is missing or empty.
+         */
+        private fun idInPlayerQuery(url: String, parameter: String): String? {
+            val start = url.indexOf(PLAYER, ignoreCase = true)
+            if (start < 0) return null
+            return url.substring(start)
+                .substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("$parameter=", true) }
+                ?.substringAfter('=')
+                ?.leadingId()
+        }
+
+        /**
+         * Ids consist of letters and digits, so anything after them, such as "_some-title" or
+         * "?autoplay=1", is cut off.
+         */
+        private fun String.leadingId(): String? =
+            takeWhile { it.isLetterOrDigit() }.takeIf { it.isNotEmpty() }
+
         /**
          * Keeps the format's own selector and sets its fallback to a video selector built from the
          * quality and from the dimension chosen from width and height, discarding any fallback it
